When a party member brings a light close and the corridor cat is revealed, the cat always appears at one fixed heading, so it may have its back to the person who found it. It should appear already looking toward the member who triggered the reveal, head and body aligned from the first moment. Without a triggering member, it should keep its usual heading, aligned the same way.

The reveal is decided in `update`, which asks `shouldReveal` for a yes or no and then calls `cat` with only the level and the party. By then the player whose approach caused it has been lost inside the `anyMatch`. `cat` therefore places the animal at a constant yaw of 158.83917, wherever that player stands. The qualifying radius is 6 blocks in any direction, so nothing in the condition makes the player stand on the side the cat happens to face.

The information needed is already computed, just thrown away. I move the condition into a private `revealer` that returns the first listed player who satisfies it, or null, and `shouldReveal` becomes a null check on that result. This keeps the public method's signature and answers, and leaves a single copy of the eligibility rules. Looking for the nearest player inside `cat` would be the obvious alternative, but it could choose someone without a light or someone who is only spectating, so the cat would look at the wrong person. If two members qualify on the same tick, list order decides; I see no need for a finer rule.

Some cats have no revealer. `spawn` places the cat directly when the party has already heard `REVEALED`, and `update` swaps a leftover marker when the flag is already set. Both should keep 158.83917, so `cat` accepts a null revealer, and a two-argument form remains for the call that has nobody to pass. In `update` the flag is read before the search, so a leftover marker is still swapped even if nobody is near, and a player who happens to be close then does not alter the heading.

The yaw comes from the horizontal offset between the two positions: `atan2` of the z difference over the x difference, in degrees, minus 90, which matches the game's convention of 0 for south and -90 for east. Take a member holding a light 4 blocks due south of the cat's point: today the cat gets 158.83917 and looks almost directly away, while the new heading is 0, straight at them. With the member 3 blocks due east it is -90 instead of 158.83917. Someone in exactly the same column yields -90, an arbitrary but harmless direction.

`m_7678_` carries the heading, but no head or body rotation is set beside it, so I assign those four fields the same yaw, as `update` already does for the marker. That applies to the resting heading too, so those cats also start aligned. The cat's own behaviour will probably turn it afterwards; only its first appearance is fixed here. A test should pin the south and east cases, the resting yaw for an already revealed party, matching head and body values, and that `shouldReveal` still accepts a squared distance of 36 and rejects anything above it.

@@ -74,14 +74,21 @@
      * items and is within 6 blocks (squared distance 36).
      */
     public static boolean shouldReveal(Party p, List<ServerPlayer> members) {
-        if (!p.stage.equals(Stage.CORRIDOR.id)) return false;
+        return revealer(p, members) != null;
+    }
+
+    /**
+     * The first listed player who meets the conditions of shouldReveal, or null if nobody does.
+     */
+    private static ServerPlayer revealer(Party p, List<ServerPlayer> members) {
+        if (!p.stage.equals(Stage.CORRIDOR.id)) return null;
         var position = position(p);
-        return members.stream().anyMatch(player -> p.members.contains(player.m_20148_())
+        return members.stream().filter(player -> p.members.contains(player.m_20148_())
                 && player.m_6084_() && !player.m_5833_()
                 && !Sessions.isPreviewing(player.m_20148_())
                 && player.m_9236_().m_46472_().equals(Stage.CORRIDOR.dimension())
                 && holdingLight(player)
-                && player.m_20182_().m_82557_(position) <= 36);
+                && player.m_20182_().m_82557_(position) <= 36).findFirst().orElse(null);
     }
 
     /**
@@ -107,22 +114,42 @@
         actor.m_146884_(position(p));
         actor.m_146922_(180);
         actor.f_20886_ = actor.f_20885_ = actor.f_20884_ = actor.f_20883_ = 180;
-        if (p.heard.contains(REVEALED) || shouldReveal(p, members)) {
+        boolean heard = p.heard.contains(REVEALED);
+        var revealer = heard ? null : revealer(p, members);
+        if (heard || revealer != null) {
             p.heard.add(REVEALED);
-            cat((ServerLevel) actor.m_9236_(), p);
+            cat((ServerLevel) actor.m_9236_(), p, revealer);
             actor.m_146870_();
             Journey.get(actor.m_20194_()).m_77762_();
         }
     }
 
+    /**
+     * Yaw in degrees that looks from one point toward another, ignoring height.
+     */
+    private static float yawTo(Vec3 from, Vec3 to) {
+        return (float) Math.toDegrees(Math.atan2(to.f_82481_ - from.f_82481_,
+                to.f_82479_ - from.f_82479_)) - 90;
+    }
+
     private static void cat(ServerLevel level, Party p) {
+        cat(level, p, null);
+    }
+
+    /**
+     * The cat looks toward the revealer, or keeps its resting heading when the revealer is null.
+     */
+    private static void cat(ServerLevel level, Party p, ServerPlayer revealer) {
         // Only one cat per party
         for (Entity existing : level.m_8583_()) if (existing instanceof Cat cat && cat.m_6084_()
                 && cat.getPersistentData().m_128461_("twodoors_party").equals(p.id.toString())) return;
         var cat = EntityType.f_20553_.m_20615_(level);
         if (cat == null) return;
         var position = position(p);
-        cat.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, 158.83917f, 0);
+        float yaw = revealer == null ? 158.83917f : yawTo(position, revealer.m_20182_());
+        cat.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, 0);
+        // Head and body start at the same yaw, so the cat does not visibly turn when it appears.
+        cat.f_20886_ = cat.f_20885_ = cat.f_20884_ = cat.f_20883_ = yaw;
         cat.m_28464_(BuiltInRegistries.f_256754_.m_7745_(new ResourceLocation("minecraft:all_black")));
         // Persistence is required so the cat is not despawned.
         cat.m_21530_();
